When sending a chat's text, images or question fails, this code records nothing about which chat was involved or what was being sent. Make failed and completed sends traceable in the logs, without exposing message content or changing what the collector receives.

The catch block takes any Exception and hands it straight to outer.callOnException, so at this point the chatId and the requested parts are known but never recorded. The text, images and question go out as separate messages, so a bare exception says little about what the call was trying to do. The success path is just as quiet. As the comment above emitResult says, a call with nothing to send still emits a result, and from the outside that looks the same as a real send.

I log in two spots, through java.util.logging because it needs no new dependency. One INFO record is written just before emitResult, and one record with the exception attached is written before callOnException. The position of the first record matters: emitResult is inside the try, so an exception thrown while emitting reaches the same catch. If the finished record precedes the failure, the requests themselves had succeeded. Both records share one description of the parts, which gives only presence flags and the image count, because message text and image references do not belong in a log.

Take chatId "42", message "hi", two images and an empty questionId, with a request throwing an IOException. Today the exception only goes to callOnException. With the change, a WARNING reading "sendMessageFlow failed for chat 42 (text=true, images=2, question=false)" comes first, and then the same call happens. With all three parts empty, the finished record shows text=false, images=0, question=false, so the empty send becomes recognisable.

CancellationException is also an Exception and lands in this catch. I keep passing it on as now, but log it at FINE, since a cancelled coroutine is not a fault. A coroutine timeout is a CancellationException too, so it also stays at FINE. The failure record lists what was requested, not which part failed, so with several parts the attached stack trace has to narrow it down. A test should pin the level for both kinds of exception, check that the message text never appears in a record, and confirm that emitResult and callOnException are still called as before.

@@ -9,7 +9,16 @@
 import com.torletia.base.mvvm.model.data.chat.SendChatMessageReqBody
 import state.ChatState
 import job.MessageType
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+
+private val sendMessageLogger = Logger.getLogger("SendMessageFlow")
+
+// Tells which parts a call asked to send, never their content.
+private fun describeParts(message: String, images: List<String>, questionId: String) =
+    "text=${message.isNotEmpty()}, images=${images.size}, question=${questionId.isNotEmpty()}"
 
 // Sends text, images and question of a chat as separate messages, each only when present.
 internal suspend fun FlowCollector<ChatState<Unit>>.sendMessageFlow(
@@ -61,8 +70,19 @@
         }
         // With an empty message, no images and an empty questionId, no request is made but the
         // result is still emitted.
+        // Logged before emitting, so a failure after this record did not come from a request.
+        sendMessageLogger.info(
+            "All requests finished for chat $chatId (${describeParts(message, images, questionId)})"
+        )
         outer.emitResult(this)
     } catch (e: Exception) {
+        // Cancellation is not a fault, so it stays below the warning level.
+        val level = if(e is CancellationException) Level.FINE else Level.WARNING
+        sendMessageLogger.log(
+            level,
+            "sendMessageFlow failed for chat $chatId (${describeParts(message, images, questionId)})",
+            e
+        )
         outer.callOnException(this, e)
     }
 }
